The contacts list can be long, and its section headers are pinned at the top, but nothing about those sections is available to Android's fast scrolling. On a list with fast scrolling turned on, dragging the thumb gives no hint of which section you are in, and the thumb cannot move by section. The contacts adapter should offer its header rows as sections, with the header text as the label. This must stay correct when the data changes and when contacts come before the first header. Rows, pinning and existing constructor calls should stay as they are.

The adapter already knows everything needed to divide the contacts into sections. Headers and contacts sit in one list, and isItemViewTypePinned answers true only for view type 1, which marks the headers. That knowledge goes to the pinning list and nowhere else. The class extends BaseAdapter and implements only PinnedSectionListView.PinnedSectionListAdapter, so code that wants to know which section a row belongs to has no method to call.

Android has a standard contract for this, SectionIndexer in android.widget. A ListView with fast scrolling enabled checks whether its adapter implements that interface, and if so it shows the section label beside the thumb and spreads the thumb's travel over the sections. At the moment that check fails here, so a fast scroller can only treat the contacts as a flat run of rows. Implementing the interface on the adapter is the natural fix, because the adapter holds the list and decides what a header is.

One alternative is to have each screen compute the sections. Both ContactsOfGroupActivity classes build the adapter with showData and isSelect, so each would need its own copy of the same scan, and a ListView would still not find it, since it asks the adapter. Another is to pass the sections as an extra constructor argument. That would let the labels and the rows disagree and would bring every caller into the change. Deriving the sections from the rows leaves the constructor alone.

To decide which rows open a section I reuse isItemViewTypePinned on the row's view type instead of comparing against 1 a second time. The sections are then by definition the headers that get pinned, and if the pinning rule ever changes, the index follows it.

The index consists of two parallel arrays: the labels, and the position of each section's first row. The positions come from one forward pass, so they are strictly ascending, and a binary search can find the section of any row. That matters because a scrolling list may ask for the section of its top row very often, and walking back through a long section each time would be wasted work.

Take five rows: header A, two contacts, header B, one contact. Under the present lines isItemViewTypePinned picks out rows 0 and 3 as pinned, but there is no section to ask for. Under the new lines the labels are A and B and the starts are 0 and 3. Row 2 is absent from the starts, so the binary search returns -2, and the conversion -index - 2 gives section 0. Row 3 is found directly as section 1. Row 4 gives -3 and also lands in section 1. In the other direction, section 1 maps to position 3.

Contacts that come before any header need care. With two contacts, then header A, then one contact, an index made only of headers would have the single start 2, and rows 0 and 1 would be reported as belonging to a section that begins below them. PinnedSectionListView probably consults a SectionIndexer when it looks for the header to pin, so a wrong answer there could pin header A above rows that precede it. I therefore let row 0 always open a section, with an empty label when it is a contact. The starts become 0 and 2, row 1 belongs to section 0, and section 0 points at row 0, which is not a pinned type.

Labels must also be safe for the fast scroller, which turns them into text. A TextView accepts a null text without complaint, but calling toString on a null label would fail, so a header without text gets an empty label. I hold the labels as Object, which is what getSections has to return anyway.

The arrays must not outlive the data they describe. The constructor keeps the caller's own list and does not copy it, so the screens can probably change showData and then call notifyDataSetChanged. I override that method and notifyDataSetInvalidated to drop the index before calling super. The order is important: observers run inside the super call, and a list refreshing its fast scroller from there must not receive the old labels.

I build the index on first request and not in the constructor. A screen may well create the adapter around an empty list and fill it before attaching it, and an index computed at construction would then be out of date from the start. Building on demand also means a list that never asks for sections never pays for the scan. A list changed without any notification can still leave a stale index, but a ListView already demands that notification for its own row count, so this adds no new duty for callers.

Requests outside the range get a clipped answer instead of an exception. An empty list has no sections, getSections returns an empty array, and both lookups return 0. A negative section maps to position 0, and a section past the end maps to the last row. A fast scroller can briefly hold a section number from before a refresh, and that should not crash the screen. On the way back, a position below 0 gives section 0 and one beyond the last row gives the last section.

What callers can notice is limited. On a list with fast scrolling enabled, the label appears and the thumb moves in proportion to sections, which is the purpose. On a list without it, nothing new is drawn. The constructor keeps its signature, so both existing constructions still compile, and the rule for which view type is pinned is unchanged. The adapter does not turn fast scrolling on itself, since that setting belongs to the list view and its screen.

Two headers in a row need no special handling: each opens its own section, and the first simply contains only its header. Two headers with the same text also stay separate, because sections are identified by position and not by label. Merging equal labels would break the ascending starts on which the binary search relies.

Tests should pin down the five-row example in both directions, the list with leading contacts, a header with null text, and the empty list. One more should fetch the sections, add a header and a contact to the same list, call notifyDataSetChanged, and expect the new label from within a registered observer, which proves that the index is dropped before observers run. I would also check on a device that the pinned header still follows the scroll for a list starting with contacts, since that depends on how the pinning library uses the indexer.

@@ -4,6 +4,8 @@
  * tag, and rows of the two kinds are never mixed because the list keeps separate views for each
  * type. A contact row shows an avatar, either a downloaded image or a bitmap drawn from text, plus
  * name and job. In select mode a checkbox appears only for contacts that have a cloud id.
+ * The header items also serve as the sections of a SectionIndexer, so a list with fast scrolling
+ * enabled can show the header text next to the thumb and move from section to section.
  */
 package com.norronex.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.norronex.cache.MyDisplayImageOptions;
@@ -25,9 +28,12 @@
 
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class ContactsAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class ContactsAdapter extends BaseAdapter
+        implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
     private LayoutInflater mInflater;
     /**
@@ -38,11 +44,33 @@
      * When true, contact rows show a checkbox and dim contacts that cannot be picked.
      */
     private boolean isSelect;
+    /**
+     * Label of each section in list order. Null until first asked for, and again after the data
+     * has changed.
+     */
+    private Object[] mSections;
+    /**
+     * Position of the first row of each section, ascending and parallel to mSections.
+     */
+    private int[] mSectionStarts;
 
     public ContactsAdapter(final Context context, List<SectionListItem<StaffInfo>> data, boolean isSelect) {
         mInflater = LayoutInflater.from(context);
         this.isSelect = isSelect;
         mData = data;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop the sections before the observers run, because the list may ask for them from there.
+        mSections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSections = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -157,6 +185,63 @@
         return viewType == 1;
     }
 
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if (mSectionStarts.length == 0 || section < 0) {
+            return 0;
+        }
+        if (section >= mSectionStarts.length) {
+            // A section past the end is clipped to the last row.
+            return mData.size() - 1;
+        }
+        return mSectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int index = Arrays.binarySearch(mSectionStarts, position);
+        if (index < 0) {
+            // Not the first row of a section: take the last section that starts before it.
+            index = -index - 2;
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Collects the sections from the rows unless that has been done since the last data change.
+     * Every pinned row opens a section. Contacts ahead of the first header form a section of their
+     * own with an empty label, so they are never counted under a header that comes after them.
+     */
+    private void ensureSections() {
+        if (mSections != null) {
+            return;
+        }
+        List<Object> labels = new ArrayList<Object>();
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < mData.size(); i++) {
+            boolean isHeader = isItemViewTypePinned(getItemViewType(i));
+            if (isHeader || i == 0) {
+                Object label = isHeader ? mData.get(i).text : null;
+                // The fast scroller calls toString on labels, so they must not be null.
+                labels.add(label == null ? "" : label);
+                starts.add(i);
+            }
+        }
+        mSectionStarts = new int[starts.size()];
+        for (int i = 0; i < mSectionStarts.length; i++) {
+            mSectionStarts[i] = starts.get(i);
+        }
+        mSections = labels.toArray();
+    }
+
     /**
      * Caches a contact row's child views.
      */
